BetaVersion accepts values that the beta table cannot hold faithfully. The index name is part of the natural id, but it is stored exactly as given. "SPX" and "SPX " therefore count as two different indexes for the same asset and enterprise. A name longer than the 25-character primary_index column, or a missing or blank one, is only caught when the row is flushed, or it may be cut short by the database. A NaN or infinite beta is also accepted as is. Bad values should be refused, and index names normalised, when they are set, so that stored rows and the converted Beta objects stay consistent.

The entity maps a single beta value against a primary index. The natural id is made of primaryIndex, asset and enterprise. The primary_index column is declared with length 25 and optional=false. The beta column is a non-optional float. Both setters copy their argument straight into the field. setPrimaryIndex stores whatever string it receives, and setBeta stores whatever float it receives. convert then passes primaryIndex through unchanged as the index type of the Beta domain object.

The weakness is that nothing in the entity enforces what the mapping declares. A padded name such as "SPX " is a different natural id value from "SPX". One asset and enterprise can then carry two beta rows for what is really one index, and convert hands out two Beta objects with index types that differ only by whitespace. Any lookup keyed on index type treats them as unrelated. A name of thirty characters passes the setter and only fails when the insert reaches the database. On a database that truncates silently, it is shortened to 25 characters instead, which can collide with another index sharing the same prefix. A null name also passes the setter, even though the column is non-optional.

The beta value has the same gap. Float.NaN or an infinity is accepted by setBeta. Most databases refuse to store NaN in a float column, so the failure again appears late and far from its cause. Where such a value does get through, convert copies a meaningless number into Beta.

I want the checks where the values enter the object, which is the setters. With the annotations on the getters, Hibernate uses property access, so the setters run both when application code builds a new version and when a row is loaded. On load, trimming is harmless: a clean value comes back unchanged. If the column happens to be a fixed-width character type, a padded value probably comes back as the clean name, which is what convert should report anyway. The entity is immutable, so Hibernate does not try to write the trimmed value back. That behaviour is worth confirming against the natural-id cache, but it should be harmless.

One alternative is to validate only in convert. That would leave bad rows insertable and would do nothing about duplicate natural ids, so the setters are the right place. A JPA lifecycle callback is another option, but it depends on how the session is bootstrapped, and it would not normalise values that are read back. I also keep the normalisation to trimming. Upper-casing would be a guess about the naming convention for indexes that nothing in the entity supports.

To keep the length check tied to the mapping, I pull 25 into a private constant named PRIMARY_INDEX_LENGTH. The @Column annotation and the check both use it. The annotation value stays 25, so the schema is unchanged. The trimming and the checks go into a private static helper, and setPrimaryIndex calls it. The helper throws IllegalArgumentException for null, for a blank name after trimming, and for a name longer than the constant after trimming. The messages say which rule failed. setBeta throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true, and otherwise assigns as before.

Take setPrimaryIndex("SPX "). Today the field holds "SPX " (four characters), and convert yields index type "SPX ". With the change the field holds "SPX" and convert yields "SPX". A row created as "SPX " can no longer sit beside one created as "SPX" for the same asset and enterprise. Take a thirty-character name. Today it is accepted and fails or is truncated at flush time. With the change, the setter throws, naming the value and the limit of 25. setBeta(1.2f) behaves exactly as before. setBeta(Float.NaN) is stored today but throws with the change.

There is one edge case that changes behaviour on reads. A database that can store NaN in a real column, PostgreSQL for example, might already hold such a row. That row would now fail to load instead of producing a NaN beta. I consider that correct, since the value was never usable, but it is worth checking existing data before release. A blank primary_index row would also now fail to load. A name with inner spaces, such as "MSCI World", is left alone, because only surrounding whitespace is removed.

Some comments have to follow the code. The class comment gains a sentence saying that the setters refuse values the table cannot hold. The setter javadocs describe the trimming and the exceptions. The convert comment says that the index type is the already trimmed name. convert itself does not need to change, because it reads the field that the setter has normalised. The shadowing note in that comment stays accurate. HibAsset only holds these objects in a Set<BetaVersion> and sets that collection, so it compiles and behaves as before.

A test should pin down several cases: trimming, as in "SPX " becoming "SPX"; a name of exactly 25 characters being accepted; 26 characters being rejected; null, empty and whitespace-only names being rejected; and NaN, positive infinity and negative infinity being rejected by setBeta while an ordinary value is kept. It should also check that convert reports the trimmed index type.

The getters' signatures, the column names and the natural id are untouched. Callers that already pass clean index names and finite betas see no difference.

@@ -2,7 +2,8 @@
  * Maps one version of an asset's beta against a primary index, per enterprise, to the beta table
  * as an immutable, read-only-cached entity in the effDate filter. The natural id combines
  * primaryIndex, asset and enterprise, so one asset can carry a beta per index for each enterprise.
- * convert turns a version into the Beta domain object.
+ * convert turns a version into the Beta domain object. The setters trim the index name and refuse
+ * values the beta table cannot hold faithfully.
  */
 package com.obvivel.assetmaster.amdb;
 
@@ -39,19 +40,29 @@
 	private String primaryIndex;
 	private float beta;
 	/**
+	 * Width of the primary_index column. The index name is part of the natural id, so a longer
+	 * name cannot be stored faithfully.
+	 */
+	private static final int PRIMARY_INDEX_LENGTH = 25;
+	/**
 	 * @return the primaryIndex
 	 */
 	@NaturalId
 	@Basic(optional=false)
-	@Column(name="primary_index",length=25)
+	@Column(name="primary_index",length=PRIMARY_INDEX_LENGTH)
 	public String getPrimaryIndex() {
 		return primaryIndex;
 	}
 	/**
+	 * Surrounding whitespace is dropped, so "SPX" and "SPX " name the same index and the natural
+	 * id cannot hold two rows for one index. A missing, blank or over-long name is refused here
+	 * instead of failing, or being cut short, when the row reaches the beta table.
+	 *
 	 * @param primaryIndex the primaryIndex to set
+	 * @throws IllegalArgumentException if the name is null, blank or longer than the column
 	 */
 	public void setPrimaryIndex(String primaryIndex) {
-		this.primaryIndex = primaryIndex;
+		this.primaryIndex = normalizePrimaryIndex(primaryIndex);
 	}
 	@NaturalId
 	@ManyToOne(optional=false,fetch=FetchType.LAZY)
@@ -81,15 +92,22 @@
 		return beta;
 	}
 	/**
+	 * A NaN or infinite beta is refused: most databases cannot store it in the beta column, and it
+	 * would only carry a meaningless number into Beta objects.
+	 *
 	 * @param beta the beta to set
+	 * @throws IllegalArgumentException if beta is NaN or infinite
 	 */
 	public void setBeta(float beta) {
+		if (Float.isNaN(beta) || Float.isInfinite(beta)) {
+			throw new IllegalArgumentException("beta must be a finite number, got " + beta);
+		}
 		this.beta = beta;
 	}
 	/**
 	 * The local variable named beta shadows the float field of the same name, so the value is read
-	 * through getBeta(). primaryIndex becomes the index type, and the asset's id becomes the asset
-	 * id.
+	 * through getBeta(). primaryIndex, already trimmed by its setter, becomes the index type, and
+	 * the asset's id becomes the asset id.
 	 */
 	@Override
 	public Object convert(String enterpriseId, String defaultEnterpriseId) {
@@ -99,4 +117,21 @@
 		beta.setIndexType(primaryIndex);
 		return beta;
 	}
+	/**
+	 * Trims the index name and checks it against the primary_index column.
+	 */
+	private static String normalizePrimaryIndex(String primaryIndex) {
+		if (primaryIndex == null) {
+			throw new IllegalArgumentException("primaryIndex must not be null");
+		}
+		String trimmed = primaryIndex.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("primaryIndex must not be blank");
+		}
+		if (trimmed.length() > PRIMARY_INDEX_LENGTH) {
+			throw new IllegalArgumentException("primaryIndex '" + trimmed + "' is longer than "
+					+ PRIMARY_INDEX_LENGTH + " characters");
+		}
+		return trimmed;
+	}
 }
